The dispatcher's `invoke` repeats the same three pieces of boilerplate in almost every branch: a throwaway Integer check on the second argument, the `updateChangedFlags(this.changed | 1)` restart-flag expression, and its own `return Unit.INSTANCE`. These differ only by accident (`getClass` in some branches, `intValue` in others). That makes the one branch that really differs, case 3 with its fixed flags, hard to spot. Adding a new id is also error-prone.

The branches should carry only what is specific to them. Every input must still give the same calls, flags, exceptions and return value as today.

Today `invoke` is a switch over `id` with eight numbered cases and a default. Nearly every case has the same shape. It casts `obj2` to Integer and calls either `getClass()` or `intValue()` on it, throwing the result away. It then calls one composable with `this.first` and `this.second` cast to that function's parameter types, `(Composer) obj`, and `ComposerUtils.updateChangedFlags(this.changed | 1)`. Finally it returns `Unit.INSTANCE`. Case 2 differs only in that it throws an IllegalStateException after the Integer check. Case 3 differs in that it passes `this.changed` as an ordinary argument and takes its flags from `updateChangedFlags(3073)`.

The duplication is the problem, not any behaviour. Seven branches spell out the identical restart-flag expression and nine spell out the Integer check. That check comes in two spellings, which look meaningful but are not: both `getClass()` and `intValue()` on a cast reference throw ClassCastException for a non-Integer and NullPointerException for null, and neither value is used. A reader comparing branches has to confirm by eye that each one really passes `this.changed | 1`. The one branch that deliberately does something else, case 3, is buried among them. Anyone adding a ninth id has to copy all three pieces and remember the return.

I want each case to hold only its call. The Integer check does not depend on `id` at all, so it can run once before the switch. The existing comment about the cast moves up with it and is reworded to say that every branch receives the same pair. I settle on `getClass()` as the single spelling because case 0 and the default already use it and the comment already describes it. The restart-flag expression becomes a small private method, `restartFlags()`, which every restarting case calls in place of the inline expression. The per-case `return Unit.INSTANCE` becomes a `break`, with one return after the switch.

I considered hoisting more. The obvious next step is to cast `obj` to Composer once into a local before the switch, since every branch does that cast too. I am not doing it. Java evaluates arguments left to right, so today `(VipPrivilegeDetailData) this.first` and `(Modifier) this.second` are cast before `(Composer) obj`. When both `first` and `obj` have the wrong type, the ClassCastException that surfaces today names the `first` type. Moving the Composer cast ahead of the switch would change which cast fails first and so the exception message. That is a visible difference for no real gain, so the Composer cast stays inline in each call.

I also considered computing the restart flags eagerly into a local before the switch. That would call `updateChangedFlags` even for case 3 and case 2, which never use it. The helper is most likely a pure bit operation, but that still has to be checked. A method called only where it is needed avoids the question entirely and keeps the call count per branch exactly what it is now. It also reads as a name, so the contrast with case 3's literal `3073` is obvious at a glance.

Case 3 keeps its own flag computation untouched. It passes `this.changed` as the second argument of `VoiceHallDanmuStickToBottomEffect` and computes `flags` from the fixed value. Its comment currently says the flags come from 3073 "rather than from changed". Now that the other branches go through `restartFlags()`, I reword it to contrast with that method, so the comment still states the real reason. The local `int flags` declared inside the case stays legal: it is scoped to the switch block, and no other case touches it.

Case 2 needs care with the switch-to-break conversion. It ends in `throw`, so it gets no `break`. A `break` after an unconditional throw would be an unreachable statement and would not compile. Its Integer check is now the hoisted one before the switch, so the order is the same as today: the cast on `obj2` happens first, and then the IllegalStateException is thrown. The commented-out call inside case 2 still shows the old inline flag expression. It is dead text that documents what the case would restart, and I leave it alone rather than rewrite code that does not compile anyway.

Take an example with `id` 4, `changed` 6 and `obj2` the Integer 0. Today the branch calls `intValue()`, then `RoomAnnouncement((VoiceHallRoomMeta) first, (Function0) second, composer, updateChangedFlags(7))` and returns Unit. After the change, the hoisted `getClass()` runs, then `restartFlags()` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The same call follows, then the `break`, and the trailing return yields Unit. Now take `id` 3 with `changed` 12. Both before and after, the call is `VoiceHallDanmuStickToBottomEffect(state, 12, text, composer, updateChangedFlags(3073))`, and 12 never reaches the flags.

Failure inputs behave the same too. If `obj2` is the String "x", every branch today throws ClassCastException from the Integer cast before doing anything else. After the change, that same cast throws before the switch is entered, which is still before any other cast or call. For `id` 2 in particular, the ClassCastException still wins over the IllegalStateException, as it does now. A null `obj2` gives NullPointerException in both forms, whether through `getClass()` or `intValue()`. Any `id` outside 0–7 still falls to the default, which still calls `WealthLevelScreenRoute` with `(Function0) first`, `(WealthLevelViewModel) second` and the restart flags, so the comment there stays true.

The public surface does not move. The fields `id`, `first`, `second` and `changed` keep their names and finality. Both constructors are untouched, including the LazyListState one that pins `id` to 3. `invoke` keeps its signature and its Unit result. The new method is private, so nothing outside the class can come to depend on it. Other code in the program constructs `LambdaDispatcher` with an int and a single value; I am changing no constructor, so none of that is affected. The class header comment still describes the behaviour accurately, since restarting cases still pass `updateChangedFlags(changed | 1)`.

A test for this should pin the per-branch contract rather than the structure. For several ids it should check which composable is invoked and that the flags argument equals `updateChangedFlags(changed | 1)`. For id 3 it should check that `changed` arrives as the plain int argument and the flags equal `updateChangedFlags(3073)`. It should confirm that id 2 throws IllegalStateException for an Integer `obj2`, but ClassCastException for a non-Integer one. It should also confirm that an out-of-range id such as 9 reaches the default branch. Those assertions hold identically before and after, which is exactly what a behaviour-preserving cleanup needs.

The result is shorter and each branch now reads as a single line saying what it restarts. The two genuinely special branches stand out: case 2 throws, and case 3 uses fixed flags and treats `changed` as data. The next id that gets added only has to supply its call and a `break`.

@@ -56,53 +56,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch is called with the same (Composer, Integer) pair. The Integer cast on obj2
+        // throws ClassCastException for any other type; its value is otherwise unused.
+        ((Integer) obj2).getClass();
         switch (this.id) {
             case 0:
-                ((Integer) obj2).getClass();
-                // The Integer cast on obj2 above throws ClassCastException for any other type; its
-                // value is otherwise unused.
-                VipPrivilegeDetailScreenKtKt.PrivilegeDetailContent((VipPrivilegeDetailData) this.first, (Modifier) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VipPrivilegeDetailScreenKtKt.PrivilegeDetailContent((VipPrivilegeDetailData) this.first, (Modifier) this.second, (Composer) obj, restartFlags());
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                VoiceHallBackpackRecordScreenKt.VoiceHallBackpackRecordScreen((BackpackRecordUiState) this.first, (Function0) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VoiceHallBackpackRecordScreenKt.VoiceHallBackpackRecordScreen((BackpackRecordUiState) this.first, (Function0) this.second, (Composer) obj, restartFlags());
+                break;
             case 2:
-                ((Integer) obj2).intValue();
                 /* Out: VoiceHallCardUi.CardContent and CardModel are defined nowhere
                 VoiceHallCardUi.CardContent((CardModel) this.first, (ValueSupplier2) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
                 */
                 throw new IllegalStateException("LambdaDispatcher: case 2 restarts VoiceHallCardUi.CardContent, which is defined nowhere");
             case 3:
-                ((Integer) obj2).getClass();
-                // The flags come from the fixed 3073 rather than from changed, because changed is
-                // passed as data in the call below.
+                // The flags come from the fixed 3073 rather than from restartFlags(), because
+                // changed is passed as data in the call below.
                 int flags = ComposerUtils.updateChangedFlags(3073);
                 VoiceHallDanmuScrollKt.VoiceHallDanmuStickToBottomEffect((LazyListState) this.first, this.changed, (String) this.second, (Composer) obj, flags);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                VoiceHallChatUiKt.RoomAnnouncement((VoiceHallRoomMeta) this.first, (Function0) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VoiceHallChatUiKt.RoomAnnouncement((VoiceHallRoomMeta) this.first, (Function0) this.second, (Composer) obj, restartFlags());
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                VoiceHallSummaryUi.EndSummaryContent((VoiceHallEndSummary) this.first, (Function0) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VoiceHallSummaryUi.EndSummaryContent((VoiceHallEndSummary) this.first, (Function0) this.second, (Composer) obj, restartFlags());
+                break;
             case 6:
-                ((Integer) obj2).intValue();
-                VoiceHallGiftComposablesKt.GiftTabRow((VoiceHallGiftPanelTab) this.first, (Function1) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VoiceHallGiftComposablesKt.GiftTabRow((VoiceHallGiftPanelTab) this.first, (Function1) this.second, (Composer) obj, restartFlags());
+                break;
             case 7:
-                ((Integer) obj2).intValue();
-                VoiceHallUserPopupSheetKt.GiftSummary((ProfileRepository.UserHomeDetail) this.first, (Function0) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VoiceHallUserPopupSheetKt.GiftSummary((ProfileRepository.UserHomeDetail) this.first, (Function0) this.second, (Composer) obj, restartFlags());
+                break;
             // Any id outside 0–7 arrives here.
             default:
-                ((Integer) obj2).getClass();
-                WealthLevelScreenKt.WealthLevelScreenRoute((Function0) this.first, (WealthLevelViewModel) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                WealthLevelScreenKt.WealthLevelScreenRoute((Function0) this.first, (WealthLevelViewModel) this.second, (Composer) obj, restartFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the cases that restart a composable with its stored flags: changed with bit 0 set,
+     * passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 
     /**
